The list's "last updated" label always shows the time of the latest attempt. It does this even when the load failed, the server answered with an error code, or nothing has loaded yet. The label should show when bonuses were last fetched successfully, so users can tell whether the list is stale.

Right now setLastUpdateTime formats System.currentTimeMillis() every time it is called. It is called at the end of onPostExecute no matter how the result turned out. So after a "FAILED" marker, a connection dialog, a nonzero code or a JSON error, the label still claims the list was refreshed just now. The list itself may hold old items or be empty. It is also called in initView right after doPullRefreshing starts, before any response has arrived.

The task already tracks the outcome. getSucc is reset to false before each result and set to true only when the server answers with code "0". I want a field that keeps the time of the last load that ended with getSucc true, and I want the label to always show that field. formatDateTime already maps 0 to an empty string, so I can start the field at 0 and get a blank label until the first success, with no extra branch. I choose this over skipping the setLastUpdateTime call on failure. Skipping the call would leave the initView call still stamping the current time before any data exists.

Edge cases: a successful load with an empty dataList still counts as a fresh, confirmed state, because getSucc is true there. A JSON error sets getSucc false, so the previous timestamp stays. The stamp is taken in onPostExecute, before setLastUpdateTime runs. Nothing outside these three places needs to change, and the refresh indicator calls stay as they are. A test should check that a failed refresh leaves the label at the previous success time, and that the label is empty before any success.

Example: the fragment opens on 5 March at 14:07 and the request fails. Today the label reads "03-05 14:07". With the new behaviour it stays empty. A pull at 14:10 succeeds and both versions show "03-05 14:10". A pull at 14:20 then gets "NOTCONNECTED". Today the label jumps to "03-05 14:20", but with the new behaviour it keeps "03-05 14:10".

@@ -61,6 +61,11 @@
 	 * 14:07".
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Time of the last load the server answered with code "0", or 0 before the first one; the
+	 * last-updated label shows this rather than the time of the latest attempt.
+	 */
+	private long mLastUpdateTime = 0;
 	/**
 	 * True when the next result should replace the list rather than add to it; each pull-down sets
 	 * it again.
@@ -194,7 +199,9 @@
 	}
 
 	private void setLastUpdateTime() {
-		String text = formatDateTime(System.currentTimeMillis());
+		// Before the first successful load this is 0, which formatDateTime turns into an empty
+		// label.
+		String text = formatDateTime(mLastUpdateTime);
 		mPullListView.setLastUpdatedLabel(text);
 	}
 
@@ -335,6 +342,11 @@
 				mPullListView.setHasMoreData(false);
 				mPullListView.setHasMoreDataVisible(View.GONE);
 			}
+			// Only a successful load moves the label forward; a failed attempt keeps the previous
+			// time.
+			if (getSucc) {
+				mLastUpdateTime = System.currentTimeMillis();
+			}
 			setLastUpdateTime();
 			super.onPostExecute(result);
 		}
